In the closed-position detail of a contract order, each row shows its size only in the unit that is set for the instrument. Someone who wants to know how much money the closed size was worth has to multiply it by the close price by hand, row by row. Let the user tap the size to see it as a value in USDT at the close price, and tap again to go back. The choice should apply to all rows at once and survive recreation of the screen. Until someone taps, everything should look as it does today.

The size of a row is bound in convert by two statements. The first sets tvPosition to the close-count label followed by CrossedRateHelper.getUnitLabel in square brackets. The second sets tvPositionValue to CrossedRateHelper.convertPiece for bean.currentPiece and bean.instrument. Neither statement has a branch, so one unit is all that a reader ever gets on this screen.

The statement just above shows the close price in tvMarkPriceValue, so the user already has both factors on the row. What is missing is their product. It is the figure that makes closed positions comparable when their prices differ, because equal sizes closed at different prices are different amounts of money. The gap is therefore one of presentation, and no further data has to be loaded to close it.

I compute the value from bean.baseSize and not from the string that convertPiece produces. convertPiece probably follows a unit that depends on the instrument or on a user setting, so its result may be a number of contracts in one case and an amount of coin in another. Multiplying a number of contracts by a price would give a wrong amount. baseSize is by its name the quantity in the base coin, and it is probably also the quantity that the realized profit rests on, which would keep the two figures of a row consistent.

The price has to be closePrice. The label on the size is the close count, so the matching value is what that quantity was worth when it was closed. A value at the open price would answer a different question, and it would also sit badly beside a label that speaks of closing. I see no need for a third state that shows the open value, because a tap that cycles through three meanings is harder to read than one that goes back and forth.

For rounding I reuse pricePrecision, which convert already passes to NumberUtils.formatFloor for the close price. The new amount then has the same number of decimals as the price directly above it, and it is floored in the same way. A fixed two decimals would be simpler, but it would hide most of the value for instruments with very small prices. It would also introduce a rounding rule that differs from the one for the prices in the same row.

Take a position with baseSize 2 and closePrice 110, and suppose that the unit label is BTC and that convertPiece returns 2 for its pieces. Under the present lines the title ends in [BTC] and the value is 2, whatever the user does. Under the new lines the row starts with exactly those two texts. After a tap the title ends in [USDT] and the value is 2 times 110, which is 220, passed through formatFloor. A second tap brings back [BTC] and 2.

A less round case shows the flooring. With baseSize 0.015 and closePrice 27350.5 the product is 410.2575, and with a pricePrecision of 2 the row shows 410.25 and not 410.26. Today the same position shows only its converted size and the close price, and the user has to do that multiplication alone. A position whose closePrice is 0 yields a value of 0. That needs no special case, since the formula multiplies and never divides.

The state is a single boolean on the fragment, sizeInUsdt, and not a flag per position. Someone who wants money values wants to compare rows, and mixed units in one list would work against that. A flag per row would also have to be keyed by position, because rows are recycled and a flag stored on the view would wander to another position. With one flag, binding stays a pure function of the bean and the mode.

A tap flips the flag and then calls notifyDataSetChanged on the adapter, so all visible rows are bound again and rows that scroll in later pick up the same mode. Updating only the tapped row would leave its neighbours in the old unit until they are recycled. A full rebind is a blunt tool, but every row really does change, so a narrower notification would gain nothing. The click arrives outside a layout pass, so the notification is safe at that point.

Title and value have to change together, since a number under the wrong unit is worse than no feature at all. That is why I move both texts and their click handling into bindSize, with sizeTitle and sizeText choosing by the same flag. Both views get the listener, because the value alone can be a very small target, for instance a single digit. The listener captures no bean, so setting it again on a recycled row cannot leave a reference to an earlier position behind.

The choice also has to outlive a rotation or a process restart. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any row can be bound, so the first rows already appear in the right unit. Restoring in onViewStateRestored would come later in the lifecycle, and rows could then be bound in the wrong unit first. On a first start savedInstanceState is null and the flag is false, which is today's display. I do not store the choice as a permanent preference, because that would reach beyond this one screen.

For callers nothing changes. The fragment is created through its constructor without arguments, from Java code as well, and that constructor stays as it is. The new field, helpers and companion object are private, and no new argument is expected. What a user notices is that the size label and the size value now react to touch. If the row as a whole has a click handler somewhere, a tap on these two views no longer reaches it, which still has to be checked.

Two limits remain. The row gives no visible hint that the size can be tapped, and I leave it so because the default text should not change. A hint would probably need a new string or icon. The other point to check is whether getUnitLabel can itself return USDT under some setting. In that case the title would look the same in both modes, and the two values should agree apart from rounding.

A test should bind a row with baseSize 2 and closePrice 110 and first pin down that the untouched texts equal what getUnitLabel and convertPiece deliver. It should then click the value and expect [USDT] in the title and 220 through formatFloor, click the title and expect the first texts again. A second position in the list should follow both switches. Finally, a fragment recreated from saved state after one tap should start in USDT, while one created without saved state should start in the instrument's unit.

@@ -5,9 +5,12 @@
  * currentPage, and each returned position is bound in convert. initViewsAndEvents reads orderId
  * from the arguments and finishes the host activity when it is absent or zero, so it must run
  * before any load. The presenter is attached to this fragment and shares its refreshLayout.
+ * The size starts in the unit set for the instrument; a tap on it switches all rows between that
+ * unit and the closed value in USDT.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,17 @@
      */
     var orderId: Long = 0
 
+    /**
+     * False shows the size of every row in the unit set for its instrument, true shows it as a
+     * value in USDT. Saved with the instance state.
+     */
+    private var sizeInUsdt = false
+
+    private companion object {
+        const val SIZE_UNIT_USDT = "USDT"
+        const val STATE_SIZE_IN_USDT = "sizeInUsdt"
+    }
+
     private fun formatLiquidateBy(liquidateBy: String): String {
         return ContractLabels.liquidateLabel(liquidateBy, mContext)
     }
@@ -76,6 +90,51 @@
             }
             view.setBackgroundResource(ColorTheme.getMarketBgRes())
         }
+    }
+
+    /**
+     * Close-count label followed by the unit of the size in brackets.
+     */
+    private fun sizeTitle(bean: UserPositionsBean): String {
+        val unit = if (sizeInUsdt) {
+            SIZE_UNIT_USDT
+        } else {
+            CrossedRateHelper.getUnitLabel(requireContext(), bean.instrument.toUpperCase())
+        }
+        return getString(R.string.hyp_tiny_saas_contract_close_count) + "[${unit}]"
+    }
+
+    /**
+     * In USDT mode the size is baseSize × closePrice, floored like the prices of the row. Example:
+     * baseSize 2 closed at 110 gives 220. Otherwise currentPiece is shown after conversion by
+     * CrossedRateHelper for this instrument rather than as the raw count.
+     */
+    private fun sizeText(bean: UserPositionsBean, pricePrecision: Int): String {
+        return if (sizeInUsdt) {
+            NumberUtils.formatFloor((bean.baseSize * bean.closePrice).toDouble(), pricePrecision).toString()
+        } else {
+            CrossedRateHelper.convertPiece(bean.currentPiece, bean.instrument).toString()
+        }
+    }
+
+    /**
+     * Binds title and value of the size in the current mode and makes both of them switch it.
+     */
+    private fun bindSize(itemView: View, bean: UserPositionsBean, pricePrecision: Int) {
+        val tvPosition = itemView.findViewById<NumberTextView>(R.id.tvPosition)
+        val tvPositionValue = itemView.findViewById<NumberTextView>(R.id.tvPositionValue)
+        tvPosition.text = sizeTitle(bean)
+        tvPositionValue.text = sizeText(bean, pricePrecision)
+        tvPosition.setOnClickListener { toggleSizeUnit() }
+        tvPositionValue.setOnClickListener { toggleSizeUnit() }
+    }
+
+    /**
+     * The mode belongs to the whole list, so all rows are bound again and not only the tapped one.
+     */
+    private fun toggleSizeUnit() {
+        sizeInUsdt = !sizeInUsdt
+        adapter.notifyDataSetChanged()
     }
 
     override fun convert(
@@ -162,19 +221,8 @@
             NumberUtils.formatFloor(bean.openPrice.toDouble(), pricePrecision).toString()
         itemView.findViewById<NumberTextView>(R.id.tvMarkPriceValue).text =
             NumberUtils.formatFloor(bean.closePrice.toDouble(), pricePrecision).toString()
-        // Title is the close-count label followed by the unit label for the instrument in
-        // brackets.
-        itemView.findViewById<NumberTextView>(R.id.tvPosition).text =
-            getString(R.string.hyp_tiny_saas_contract_close_count) + "[${
-                CrossedRateHelper.getUnitLabel(
-                    requireContext(),
-                    bean.instrument.toUpperCase()
-                )
-            }]"
-        // currentPiece is shown after conversion by CrossedRateHelper for this instrument rather
-        // than as the raw count.
-        itemView.findViewById<NumberTextView>(R.id.tvPositionValue).text =
-            CrossedRateHelper.convertPiece(bean.currentPiece, bean.instrument).toString()
+        // Title and value of the size both depend on sizeInUsdt, so they are bound together.
+        bindSize(itemView, bean, pricePrecision)
         // Fee is floored to 8 decimals, then trailing zeros are trimmed so small fees stay short.
         itemView.findViewById<NumberTextView>(R.id.tvFeeValue).text =
             NumberUtils.trimTrailingZeros(NumberUtils.formatFloor(bean.fee, 8))
@@ -242,6 +290,19 @@
         return R.layout.item_contract_history_position_detail
     }
 
+    /**
+     * Restores the size unit here, before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sizeInUsdt = savedInstanceState?.getBoolean(STATE_SIZE_IN_USDT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_IN_USDT, sizeInUsdt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
